After a permission has been requested once, requestPermission keeps reporting it as denied even if it was granted in the meantime and that grant has since lapsed, for example a camera permission allowed "only this time". The system would happily show its dialog again, yet the caller is told onPermissionDenied. The reverse happens too: a permission whose rationale has been shown can later be reported as requestable when the system no longer asks. What we remember about each permission should follow what the checks actually observe, without altering the results of the plain permission checks.

The trouble sits in the last branch of requestPermission. When a permission is neither granted nor in need of a rationale, the outcome depends entirely on the stored flag: true means the caller hears onPermissionRequested and the flag is saved as false, false means the caller hears onPermissionDenied. In the lines around that branch the flag only ever moves from true to false. Nothing there moves it back, so one request uses it up for good.

That would be fine if "not granted, no rationale, already asked" always meant a permanent refusal. It does not. Android gives the same pair of answers for a permission that was granted and then withdrawn by the platform: a one-time grant that has expired, or a grant reset because the app went unused. In those states the system dialog can appear again, but the flag still carries the old request and the caller is sent down the denied path, which probably ends in a hint to open the settings.

Take the camera permission with its flag loading as true. The first requestPermission call saves false and calls onPermissionRequested, and the user allows it only this time. A second call while the grant holds ends in onPermissionGranted, and the flag stays false. Once the grant lapses, a third call finds hasPermission false, shouldShowRationale false and the flag false, so the listener gets onPermissionDenied although a dialog was available. With the new behaviour the second call stores true as it notices the grant, so the third call reaches onPermissionRequested and stores false again. A fourth call with no grant in between still ends in onPermissionDenied, which is the right reading of a refusal.

The natural moment to restore the flag is whenever this object sees the permission granted. A grant settles the question the flag is there to answer, because whatever was asked before has been answered with yes. I put this into checkPermissionGranted, since hasPermission and hasAllPermissions both go through it, and it sits behind the API level guard, so older devices never touch the flag from there.

Restoring it only in the granted branch of requestPermission would be smaller, but it would miss a common order of events. PermissionHelper checks hasAllPermissions on its own as well as calling requestPermission, so a feature may well find its permissions in place and never enter requestPermission while the grant holds. The grant would then go unnoticed and the stale false would survive until it lapses. Observing grants in the checks themselves covers that order.

This makes hasAllPermissions worth a second look, because it returns at the first missing permission. Given a storage permission that is missing followed by a camera permission that is granted with a flag of false, it returns false today without ever looking at the camera. I let the loop run to the end and collect the result in a local value. The answer is still false for that input, still true when everything is granted, and still true for an empty array, but the camera grant is now noticed and its flag goes back to true. The cost is a few more permission lookups when something is missing, which is small for arrays of this kind.

getDeniedPermissions performs its own check through ContextCompat with the application context and does not share checkPermissionGranted. I leave that check as it is and only give it an else branch that records the grant. Its list contains the same names in the same order. It has no API guard, but on an old device the flag should never have been used up, so the helper normally finds nothing to change there.

The opposite drift comes from the rationale branch. If a permission was first asked for by some path that does not touch the flag, the flag can still be true when shouldShowRationale turns true. The user then refuses for good, the next requestPermission call finds no rationale and a true flag, and reports onPermissionRequested for a dialog that will not come up. A rationale is proof that the system has already asked, so I store false at that point, before calling onRationaleNeeded, in the same order the last branch already uses. The next call after a final refusal then goes straight to onPermissionDenied.

I considered clearing the flag in requestPermissions as well, since it also leads to asking. I decide against it. It hands display info to PermissionActivity, which probably presents something of its own, and the user may be able to leave before the system is asked. Clearing the flag there could turn a permission nobody was asked about into a denied one, which is the very fault I am removing. The rationale branch catches the state later on better evidence, and I note the decision above the function. One pointless request remains possible when a batch ends in a permanent refusal without a rationale ever being seen; that is today's behaviour and it corrects itself on the next call.

All the new writes go through one small private function that loads the flag first and saves only when the value differs. The checks can run often, and without that comparison every successful check would write to storage. It uses only loadPermissionFlag and savePermissionFlag, which requestPermission already calls, and stores the same kind of value under the same permission name, so existing saved data keeps its meaning.

There is one side effect to be honest about: hasPermission and hasAllPermissions now read and occasionally write the stored flag. Their return values do not change and no signature changes, so callers compile as before. What still has to be checked is that the storage behind PermissionHelper is ready wherever the earliest of these checks runs, probably during start-up.

Some limits stay. If a grant comes and goes without any check running in between, nobody observes it and the flag remains false. In the other direction, if a user switches a granted permission off in the settings in a way that blocks further dialogs, the restored flag costs one request that the system refuses at once, after which the flag is false and onPermissionDenied follows. That seems a far milder mistake than refusing to ask at all.

A test should walk one permission through request, grant, check and loss of the grant and expect onPermissionRequested, then repeat without the grant and expect onPermissionDenied. It should also run hasAllPermissions with a missing entry ahead of a granted one, expecting false together with a restored flag for the granted entry. A third case starts with a true flag and a needed rationale, then drops the rationale and expects onPermissionDenied. Finally, repeated checks of a granted permission whose flag is already true should save nothing.

@@ -3,7 +3,10 @@
  * below API 23 (M). requestPermissions narrows the given names to the denied ones and maps them to
  * display info through PermissionInfoProvider. It then stores the caller's callback in the shared
  * callback field and starts PermissionActivity. requestPermission instead decides locally which
- * listener method to call.
+ * listener method to call. For that it relies on a flag stored per permission by PermissionHelper,
+ * which is true while the system dialog can still be expected to appear. Every check here that
+ * finds a permission granted sets the flag back to true, so that a grant which lapses later can be
+ * asked for again.
  */
 package com.cf.balalaper.modules.permission
 
@@ -19,13 +22,16 @@
 
     /**
      * Checks against the application context, not a caller's context, and applies no API level
-     * guard; the result keeps the input order.
+     * guard; the result keeps the input order. Permissions found granted get their stored flag set
+     * back to true.
      */
     private fun getDeniedPermissions(permissions: Array<String>): ArrayList<String> {
         val deniedPermissionList = ArrayList<String>()
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(MainApplication.context, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissionList.add(permission)
+            } else {
+                syncPermissionFlag(permission, true)
             }
         }
         return deniedPermissionList
@@ -35,10 +41,25 @@
 
     /**
      * Calls the platform Context.checkSelfPermission, which exists only from API 23, so the
-     * callers here reach it only after isRuntimePermissionSupported returns true.
+     * callers here reach it only after isRuntimePermissionSupported returns true. A grant seen here
+     * outdates any earlier request, so the stored flag is set back to true.
      */
     private fun checkPermissionGranted(context: Context, permission: String): Boolean {
-        return isGranted(context.checkSelfPermission(permission))
+        val granted = isGranted(context.checkSelfPermission(permission))
+        if (granted) {
+            syncPermissionFlag(permission, true)
+        }
+        return granted
+    }
+
+    /**
+     * Brings the stored flag in line with what was just observed. It is saved only when the value
+     * differs, because the permission checks can run often.
+     */
+    private fun syncPermissionFlag(permission: String, canRequest: Boolean) {
+        if (PermissionHelper.loadPermissionFlag(permission) != canRequest) {
+            PermissionHelper.savePermissionFlag(permission, canRequest)
+        }
     }
 
     fun isGranted(result: Int): Boolean {
@@ -55,6 +76,9 @@
         return false
     }
 
+    /**
+     * From API 23 on, a granted permission also gets its stored flag set back to true.
+     */
     fun hasPermission(context: Context, permission: String): Boolean {
         return if (isRuntimePermissionSupported()) {
             checkPermissionGranted(context, permission)
@@ -64,18 +88,20 @@
     }
 
     /**
-     * Stops at the first missing permission; an empty array returns true.
+     * Goes on after a missing permission, so that the grants behind it are noticed as well; an
+     * empty array returns true.
      */
     fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean {
+        var allGranted = true
         if (isRuntimePermissionSupported()) {
             for (permission in permissions) {
                 if (!checkPermissionGranted(context, permission)) {
-                    return false
+                    allGranted = false
                 }
             }
         }
 
-        return true
+        return allGranted
     }
 
     /**
@@ -84,6 +110,11 @@
      */
     var callback: pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks? = null
 
+    /**
+     * Leaves the stored flags of the denied permissions alone: starting PermissionActivity does not
+     * prove that the system dialog was shown. requestPermission clears a flag once a rationale is
+     * needed, which does prove it.
+     */
     fun requestPermissions(
         activity: Activity?,
         permissions: Array<String>,
@@ -109,12 +140,17 @@
       * The checks run in order: granted, then rationale, then the stored flag. When the flag loads
       * as true, it is saved as false before onPermissionRequested. So, as long as PermissionHelper
       * returns the saved value, a later call that reaches this branch for the same permission gets
-      * onPermissionDenied.
+      * onPermissionDenied, unless a check has seen the permission granted in between. In that case
+      * the flag is true again and the caller gets onPermissionRequested, since a lapsed grant
+      * can be asked for once more.
       */
      fun requestPermission(activity: Activity, permission: String, listener: PermissionResultListener) {
         if (hasPermission(activity, permission)) {
             listener.onPermissionGranted()
         } else if (shouldShowRationale(activity, permission)) {
+            // A rationale is only needed after the system has asked, whichever path led to that, so
+            // a refusal that follows must not look like a permission nobody asked for.
+            syncPermissionFlag(permission, false)
             listener.onRationaleNeeded()
         } else {
             if (PermissionHelper.loadPermissionFlag(permission)) {
